The order-ahead store picker has two callers. Checkout opens it with false; home's store dialog opens it with true, and the picker should then close once a store is chosen. The tests cover the checkout case in detail: the rows, a closed store that cannot be chosen, choosing through a pin window. The home case gets only one check, that tapping the first row finishes the picker. Nothing stops a home-mode picker from closing on a closed store, mislisting stores, or failing on pin choices. The home case should be held to the same checks.

The picker is covered today by one long test, orderAheadListsTheStoresTakingOrdersAndChoosingOneGoesToCheckoutAndWatchesItsGeofence. It starts the picker with a location and false ("from checkout") and waits for four rows, a header and three stores. It checks the header text "2 stores are taking orders ahead", the street "8720 E Kellogg Dr" and status "Open · Order ahead until 22:30" on row 1, and "Temporarily closed" on row 3. It taps row 3 and asserts that nothing starts. It chooses 4127 through its pin window and asserts that checkout starts, that StoreSession holds "4127" and that the picker is not finishing. Only at the very end does it start the picker again with null and true. It waits for the four rows, taps row 1 and asserts isFinishing.

So the true mode, which is how home's store dialog uses the picker, is tested by one tap on one row. The flag changes what a choice does, and that is where mistakes would show. If a choice ends the screen, a closed store must not count as a choice, or the user lands back on home with nothing chosen. Take a home-mode picker that finishes on any row tap. Today a tap on row 3, "Temporarily closed", would finish it, and no test would notice, because the only closed-store tap happens in false mode. Nothing in home mode checks the header count or row statuses either. A home-mode list showing "3 stores are taking orders ahead" would pass as well. The pin-window path, the second way to choose a store, is never exercised with true.

I want a separate test for the home case instead of growing the tail of the existing one. That test already carries the whole checkout and geofence story, with visits and notifications in it. A failure at its end would be hard to read, and it would hide the home behaviour behind everything before it. A test of its own also starts from a clean StoreSession. In the long test, StoreSession already holds "4127" before the home picker opens. Asserting "4127" there after a home choice would prove nothing, since the value was already there.

Both modes should be checked the same way, so the shared steps become helpers rather than being copied. The first helper starts the picker from the caller with a location and the flag. It reads the intent back with next, waits until the list holds four items, and lays the window out so rows can be read. The long test does exactly this twice, once for each mode, and the new test needs it a third time. The wait stays as it was, on getItemCount() == 4. The lambda reads a local RecyclerView, which is effectively final, so the capture works as it does in the existing lines. The helper throws InterruptedException because await does; tapPinWindow already declares the same.

The second helper holds the four row assertions: the header count, the first row's street and open status, and "Temporarily closed" on the last row. I move them unchanged into the helper, so the checkout test still asserts the same strings on the same rows, now through one call. The home test calls the same helper. That says plainly that home's dialog must list the same stores, in the same states, as checkout's picker.

The third helper taps the closed row 3 and asserts that no activity starts, with the existing message "a closed store cannot be chosen". It also asserts that the picker is not finishing. In false mode that extra check is new but true to the present behaviour: the long test asserts assertFalse(picker.isFinishing()) even after a real choice in false mode, so a tap on a closed store cannot have finished it. In true mode the extra check is the point, because finishing is the failure I want to catch. No existing check is dropped. The assertNull stays word for word and only gains a neighbour.

The new test signs in as Pat and places the device at 37.69, -97.34, as the checkout test does, so the backend has the same three stores to list. It opens the picker through the helper with null and true, as home's dialog does. It asserts the rows through the shared helper and taps the closed store through the other helper. It then chooses 4127 through tapPinWindow on R.id.order_ahead_store_map. After that it asserts that StoreSession's current store id is "4127" and that the picker is finishing.

I considered asserting what the picker starts, or does not start, after a home-mode choice. The only evidence in these lines is that a true-mode row tap makes isFinishing true. The comment in the long test says only that the picker "closes once a store is chosen". An assertion about a started intent or a result would be a guess, so I leave it out. StoreSession is the better observable. The checkout flow already shows that a pin choice writes the current store there. Home opens the dialog precisely to change the store it orders from, so the choice is probably saved the same way in both modes. If it is not, the test says so clearly.

The location argument also matters. The long test's home run passes null and relies on the device position set earlier through locateDevice. The new test does the same within itself, so it does not depend on another test's state. Robolectric gives each test a fresh application, so StoreSession starts empty and the "4127" read at the end can only come from this test's choice.

In the long test, the home-mode tail changes only in how the picker is obtained. The start, next, wait and layout become one call to the helper with null and true. The row tap reads row 1 from the already laid-out list instead of laying out again, since the helper has just laid it out. The comment "Started with true, as home's store dialog does" and the final assertTrue(fromHome.isFinishing()) stay. The opening of that test likewise becomes the helper call plus the two assertion helpers, and the "from checkout" remark moves to a comment above it.

Take the two example inputs under the present lines and under the new ones. First, tapping row 3 in a picker started with true. Today no test does this, so any outcome passes. With the new test, a picker that starts something fails assertNull, and a picker that finishes fails assertFalse on isFinishing. Second, a pin-window choice of 4127 in a picker started with true. Today it is never made. With the new test it must leave "4127" in StoreSession and the picker finishing. In false mode the same pin choice still has to start OrderAheadCheckoutActivity and leave the picker open, exactly as now.

The class comment says each screen is opened through its start helper as its callers do. I extend it to say the picker is opened both as checkout and as home's store dialog open it, so a reader knows why two modes are tested. No existing name changes, and nothing outside this test class is touched. All calls are ones the class already makes: start, next, await, laidOut, tapPinWindow, StoreSession's getCurrentStoreId, and the shadow's getNextStartedActivity. The helpers are private to the test class, and no import is needed, since Location, RecyclerView and the assertions are already imported.

@@ -72,7 +72,8 @@
 /**
  * The store locator, a store's detail and the order-ahead store picker against the backend
  * stand-in, each opened through its own start helper as its callers do (the caller here is a plain
- * activity), with the device's position given to the platform's location service.
+ * activity), with the device's position given to the platform's location service. The picker is
+ * opened both as checkout opens it and as home's store dialog opens it, and held to the same rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreScreensTest {
@@ -191,6 +192,46 @@
         // Waits for a dialog that is both created and showing before reading its message view.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Starts the order-ahead picker from the caller, as checkout (fromHome false) or home's store
+     * dialog (fromHome true) does, and returns it once its list holds the header and the three
+     * stores, laid out so its rows can be read.
+     */
+    private OrderAheadStoreMapActivity pickerListingStores(Location from, boolean fromHome) throws InterruptedException {
+        OrderAheadStoreMapActivity.start(caller, from, fromHome);
+        OrderAheadStoreMapActivity picker = next(OrderAheadStoreMapActivity.class);
+        RecyclerView list = picker.findViewById(R.id.order_ahead_recycler);
+        // Four rows: a header and three stores.
+        await(() -> list.getAdapter().getItemCount() == 4);
+        laidOut(picker, R.id.order_ahead_recycler);
+        return picker;
+    }
+
+    /**
+     * The picker's rows as both of its callers must see them: a header counting the stores taking
+     * orders, 4127 open first, and a listed store that is temporarily closed last.
+     */
+    private static void assertListsTheStoresTakingOrders(OrderAheadStoreMapActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.order_ahead_recycler);
+        // The header counts 2 stores taking orders; row 3 is a store that is listed but
+        // temporarily closed.
+        assertEquals("2 stores are taking orders ahead", text(list.getChildAt(0), R.id.order_ahead_store_header_text));
+        assertEquals("8720 E Kellogg Dr", text(list.getChildAt(1), R.id.order_ahead_store_item_text_street));
+        assertEquals("Open · Order ahead until 22:30", text(list.getChildAt(1), R.id.order_ahead_store_item_text_status));
+        assertEquals("Temporarily closed", text(list.getChildAt(3), R.id.order_ahead_store_item_text_status));
+    }
+
+    /**
+     * Taps the temporarily closed store in row 3: it starts nothing and, whatever the picker was
+     * opened with, leaves the picker open for another choice.
+     */
+    private static void assertClosedStoreCannotBeChosen(OrderAheadStoreMapActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.order_ahead_recycler);
+        list.getChildAt(3).performClick();
+        assertNull("a closed store cannot be chosen", shadowOf(picker).getNextStartedActivity());
+        assertFalse("a closed store does not close the picker", picker.isFinishing());
     }
 
     @Test
@@ -364,22 +405,12 @@
         // Signed in and placed near the three stores, the picker has stores to list.
         standIn.signInAsPat();
         StoreTestSupport.locateDevice(37.69, -97.34);
-        OrderAheadStoreMapActivity.start(caller, StoreTestSupport.location(37.69, -97.34), false); // from checkout
-        OrderAheadStoreMapActivity picker = next(OrderAheadStoreMapActivity.class);
-        RecyclerView list = picker.findViewById(R.id.order_ahead_recycler);
-        // Four rows: a header and three stores.
-        await(() -> list.getAdapter().getItemCount() == 4);
-        laidOut(picker, R.id.order_ahead_recycler);
-        // The header counts 2 stores taking orders; row 3 is a store that is listed but
-        // temporarily closed.
-        assertEquals("2 stores are taking orders ahead", text(list.getChildAt(0), R.id.order_ahead_store_header_text));
-        assertEquals("8720 E Kellogg Dr", text(list.getChildAt(1), R.id.order_ahead_store_item_text_street));
-        assertEquals("Open · Order ahead until 22:30", text(list.getChildAt(1), R.id.order_ahead_store_item_text_status));
-        assertEquals("Temporarily closed", text(list.getChildAt(3), R.id.order_ahead_store_item_text_status));
+        // from checkout
+        OrderAheadStoreMapActivity picker = pickerListingStores(StoreTestSupport.location(37.69, -97.34), false);
+        assertListsTheStoresTakingOrders(picker);
 
         // Tapping the closed store starts nothing.
-        list.getChildAt(3).performClick();
-        assertNull("a closed store cannot be chosen", shadowOf(picker).getNextStartedActivity());
+        assertClosedStoreCannotBeChosen(picker);
         // Choosing 4127 through its pin window opens checkout and saves 4127 as the current store
         // in StoreSession; opened with false, the picker stays open.
         tapPinWindow(picker, picker.findViewById(R.id.order_ahead_store_map), store("4127"));
@@ -406,14 +437,30 @@
         await(() -> standIn.call("GET", "visits/me/current", null) == null);
 
         // from home's store dialog the picker closes once a store is chosen
-        OrderAheadStoreMapActivity.start(caller, null, true);
         // Started with true, as home's store dialog does.
-        OrderAheadStoreMapActivity fromHome = next(OrderAheadStoreMapActivity.class);
-        RecyclerView homeList = fromHome.findViewById(R.id.order_ahead_recycler);
-        await(() -> homeList.getAdapter().getItemCount() == 4);
+        OrderAheadStoreMapActivity fromHome = pickerListingStores(null, true);
         // With true, choosing a store finishes the picker.
-        laidOut(fromHome, R.id.order_ahead_recycler).getChildAt(1).performClick();
+        ((RecyclerView) fromHome.findViewById(R.id.order_ahead_recycler)).getChildAt(1).performClick();
         assertTrue(fromHome.isFinishing());
+    }
+
+    @Test
+    public void fromHomeThePickerListsTheSameStoresStaysOpenOnAClosedOneAndClosesOnceAPinIsChosen() throws Exception {
+        // Signed in and placed near the three stores, as for the picker opened from checkout.
+        standIn.signInAsPat();
+        StoreTestSupport.locateDevice(37.69, -97.34);
+        // Started with true and no location, as home's store dialog does.
+        OrderAheadStoreMapActivity picker = pickerListingStores(null, true);
+        // Home's dialog lists the same stores in the same states as checkout's picker.
+        assertListsTheStoresTakingOrders(picker);
+        // Even with true a closed store is no choice, so the picker stays open for another.
+        assertClosedStoreCannotBeChosen(picker);
+
+        // Choosing 4127 through its pin window saves it as the current store in StoreSession and,
+        // opened with true, closes the picker.
+        tapPinWindow(picker, picker.findViewById(R.id.order_ahead_store_map), store("4127"));
+        assertEquals("4127", new StoreSession(RuntimeEnvironment.getApplication()).getCurrentStoreId());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
